Deploying to the local AXIS installation cannot be cancelled. The progress dialog offers a Cancel button, but the deployer never checks it. A user who cancels during the project build still gets classes copied, the service registered and AXIS reloaded. Deployment should stop at the step boundaries before anything reaches AXIS, and the caller should see it as a cancellation, not a failure.

Today run calls beginTask and then goes straight through three steps. It builds the project, generates the build file and runs the deploy target, then runs the reload-axis target. Nothing in it ever calls monitor.isCanceled(). The method declares InterruptedException, but it never throws one. The single catch of Exception would also wrap any InterruptedException from inside the try into an InvocationTargetException. So a cancel pressed during the build, which gets a null monitor and cannot be interrupted, is ignored. Files are copied into WEB-INF, the WSDD is posted to the AdminService, AXIS is reloaded and setDeployed(true) runs.

I want the checks at step boundaries. One goes before the build, one after it, and one right after the WSDD and build file are generated but before the deploy target runs. That last check is the final moment before AXIS is touched. I deliberately put no check between the deploy target and the reload. Stopping there would leave a registered service that AXIS has not reloaded, with setDeployed never set, so the plugin's idea of the service and the server's would disagree. Once deploy has run, finishing the reload is the consistent choice. I considered passing the monitor into the project build so cancellation could interrupt it. The build would then call beginTask on the same monitor, though, and wreck the three-unit progress accounting. So the build keeps its null monitor and is checked after it finishes.

The check becomes a small private helper that throws InterruptedException with a message naming the deployment. A new catch clause for InterruptedException goes ahead of the general one and rethrows it unchanged. That way the caller, probably a progress dialog in the deploy action, can tell a cancel from a real error. I also update the comment on the general catch, since it now covers every failure except cancellation. The finally block needs nothing new. A cancel after the build leaves deploy_wsdd null, so only buildFile.delete() is called, on a build file not yet generated, and monitor.done() still runs. A cancel just before the deploy target deletes both temporary files, as a failure does now.

Take an example where the user cancels while the incremental build runs. Today the build finishes and deploy, reload and setDeployed(true) all follow, so the cancel has no effect. With the checks, the call after the first worked(1) sees isCanceled() true and throws InterruptedException. The WSDD is never written, buildFile.delete() and done() run, and the web service stays not deployed. If nobody cancels, the steps and the outcome are exactly as before, apart from the added isCanceled() calls.

A test should use a monitor that reports cancelled from the start and assert three things: InterruptedException rather than InvocationTargetException, no build, and setDeployed never called. A second test should flip the cancel flag during the build and check the same outcome. A build or WSDD error should still arrive wrapped in InvocationTargetException.

@@ -129,24 +129,33 @@
 		DeployToAxisCommand buildFile = new DeployToAxisCommand(outDir.append("build.xml"));
 		try {
 			monitor.beginTask("Deployment to local AXIS installation", 3);
+			checkCanceled(monitor);
 			monitor.subTask("Building project");
 			manager.getProject().getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 			monitor.worked(1);
+			checkCanceled(monitor);
 			monitor.subTask("Deploying project contents");
 			webservice = manager.getWebServiceData();
 			deploy_wsdd = webservice.saveDeploymentFile(manager.getProjectDataDir().getLocation());
 			buildFile.setup(manager.getBinContainer().getLocation(), webservice, deploy_wsdd.getAbsolutePath());
 			buildFile.generate();
+			// Last point at which a cancel leaves the AXIS installation untouched.
+			checkCanceled(monitor);
 			// The deploy target runs without the monitor; only the reload step receives it.
 			buildFile.run(DeployToAxisCommand.TARGET_NAME, null);
 			monitor.worked(1);
+			// Once the service is registered, AXIS is always reloaded so that it is not left
+			// with a registered but unloaded service.
 			monitor.subTask("Reloading AXIS");
 			buildFile.run(DeployToAxisCommand.RELOAD_AXIS_TARGET, monitor);
 			monitor.worked(1);
 			// Marked deployed only after both targets have run without an exception.
 			webservice.setDeployed(true);
+		} catch (InterruptedException e) {
+			// A cancellation reaches the caller as such, not wrapped as a failure.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including a build or WSDD write error, reaches the caller wrapped.
+			// Any other failure, including a build or WSDD write error, reaches the caller wrapped.
 			throw new InvocationTargetException(e);
 		} finally {
 			if (deploy_wsdd != null) {
@@ -157,4 +166,14 @@
 		}
 	}
 
+	/**
+	 * Throws InterruptedException when the user has canceled the operation, so that
+	 * nothing further is sent to the AXIS installation.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Deployment to local AXIS installation canceled");
+		}
+	}
+
 }
